Option rows in the receipt screens handle a missing second line badly. When the subtitle or description is blank, the row still renders an empty line of text below the title. The VAT inclusion dialog does this for every choice, since it passes an empty description each time, so the method names sit higher than they should and each option carries an empty text element.

Rows with a blank subtitle or description, including whitespace only, should show the title alone. Rows with real text must look as they do today, and existing calls must keep working unchanged.

Both option rows build their text the same way: a column with weight 1f that holds a titleSmall Text for the title and a bodySmall Text for the second string. Neither looks at what that second string contains. In selectableRow it is subtitle, in vatInclusionOption it is description, and both go straight into a Text whatever their value is.

That matters because an empty Text in Compose is not free. It is still measured with the line height of its style, so it takes up one line even though nothing is drawn. It also leaves a text node with an empty string in the semantics tree. The case is not hypothetical here, because the VAT dialog passes description = "" for each method, so every row in that dialog has this invisible second line.

With the default Material 3 typography, titleSmall has a line height of 20sp and bodySmall one of 16sp. Take a method row with description "" at normal font scale. Today the column is 36dp high and the name occupies only its upper 20dp, so the centre of the name is 8dp above the centre of the column. The surrounding row probably centers the column against the radio button, in which case the name looks raised next to the circle. Once the blank line is left out, the column is 20dp high and its centre is the centre of the name. For selectableRow with the subtitle "Prices include VAT", both Texts are composed before and after, with the same color and styles, so nothing moves.

I want the check where the text is rendered, not where the dialog calls the row. The description parameter is a plain String, so any caller can pass a blank one, and selectableRow has exactly the same gap through subtitle. Fixing only the dialog would leave both composables with the weakness. Making the parameters nullable would be another way to express a missing second line, but an empty string would still have to be handled, and the signatures would change for no gain.

Another way out would be to write real descriptions for the VAT methods. That is a wording decision about tax behaviour, and it would not help the next blank string, so I leave the dialog's argument as it is and only note beside it that the row then shows just the name.

Since the two columns differ only in which strings they show, I prefer one small private composable, optionText, over the same condition written twice. It takes the title, the supporting text and a modifier. The modifier is needed because weight is only available inside the row's scope, so each row keeps calling Modifier.weight(1f) itself and passes the result in. Long subtitles therefore still wrap within the remaining width. The method name continues to be shown in its declared spelling, because method.name is passed through untouched.

For the condition I choose isNotBlank over isNotEmpty. A subtitle of "  " draws nothing visible either, yet today it reserves the same line as "" does, so treating only the empty string as missing would keep half of the problem. A string with any visible character passes the check and is displayed exactly as given, without trimming. The title stays unconditional: a row without a title has no sensible meaning, and hiding it would only conceal a mistake in the caller. Because callers can notice the new rule, the KDoc of both row composables should state it.

A Compose UI test should render vatInclusionOption with an empty description, then with a whitespace-only one, and check that the method name is the only text in the row. The same pair of inputs belongs in a test for selectableRow. A further case with a non-blank second string should confirm that both texts are still present, so that the condition cannot be inverted unnoticed. It is also worth checking that tapping a row without a second line still calls onClick, although nothing in the click handling needs to change.

@@ -91,7 +91,31 @@
 }
 
 /**
- * A selectable row with radio button, title and subtitle.
+ * Text part of an option row: the title and, below it, an optional supporting line. A blank
+ * [supporting] text is left out, so the title stands alone instead of sitting above an empty line.
+ */
+@Composable
+private fun optionText(
+    title: String,
+    supporting: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
+        // An empty Text still takes up one line of height, so a blank one is not composed at all.
+        if (supporting.isNotBlank()) {
+            Text(
+                text = supporting,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * A selectable row with radio button, title and subtitle. A blank [subtitle] is left out, and the
+ * row then shows the title alone.
  */
 @Composable
 fun selectableRow(
@@ -133,10 +157,11 @@
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(horizontal = 8.dp))
             // A weight of 1f gives the text column all width left after the radio and the gap, so
             // long subtitles wrap instead of pushing the row wider.
-            androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            optionText(
+                title = title,
+                supporting = subtitle,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -223,6 +248,7 @@
                 VatInclusionMethod.entries.forEach { method ->
                     vatInclusionOption(
                         method = method,
+                        // Left blank on purpose: the row then shows only the method's name.
                         description = "",
                         selected = selection.value == method,
                         onClick = { selection.value = method },
@@ -236,7 +262,8 @@
 }
 
 /**
- * VAT inclusion method option row.
+ * VAT inclusion method option row. A blank [description] is left out, and the row then shows the
+ * method's name alone.
  */
 @Composable
 fun vatInclusionOption(
@@ -271,11 +298,12 @@
                 onClick = onClick
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-            androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-                // The constant's name is shown as-is, in its declared spelling and case.
-                Text(method.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
-                Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            // The constant's name is shown as-is, in its declared spelling and case.
+            optionText(
+                title = method.name,
+                supporting = description,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
